The boss waits the same fixed pause after every stand before its next attack, no matter how badly it is hurt, so the fight never escalates. Once it is down to half health or less, it should wait noticeably less before attacking.

Today updateStand compares the frames since stateStartTime against the constant 1.55 * 60, which is 93. Because the test is a strict greater-than, the boss acts on the 94th frame of every stand. That holds whether hp is still full or almost gone, so the last part of the fight feels exactly like the first. Making the wait depend on health is the natural next step. hp and maxHealth are already tracked for the health bar, and every stand goes through this one comparison.

I plan to move the wait into a small private method that returns the threshold. It gives 1.55 * 60 normally and 1.0 * 60 once hp is at or below half of maxHealth. The threshold stays a double, so the full-health case compares exactly as before. I considered adding a separate enraged flag that is set inside onStomp or onHurt. That would repeat the health check in two damage paths and could drift out of sync with hp, for example when init resets hp through logState. Deriving the threshold from hp on each call avoids all of that. I also considered shortening the jumps or raising the charge threshold, but the stand wait is the single pacing knob, and changing it alone keeps the attack patterns the same.

Some examples with base hp 60. At hp 60 or 44, 44 is not at or below 30, so the boss still waits past 93 frames. After a second stomp hp is 28, which is at or below 30, so the boss now acts on frame 61. With a ready-level hp of 100, the switch happens at 50 or below. I compare against maxHealth / 2f so that odd maxHealth values are not rounded down. An hp of exactly half already counts as enraged.

The Javadoc of updateStand and the mention of a "93-frame wait" in setStand's Javadoc both become inaccurate, so I will mend them. A test should check that the wait is unchanged above half health and that it shortens to 60 frames at exactly half.

@@ -486,12 +486,23 @@
     }
 
     /**
-     * Waits just over 1.55 * 60 = 93 frames from stateStartTime, then charges if two attacks have
+     * Frames updateStand waits in state 4: 1.55 * 60 = 93 while the boss is healthy, 1.0 * 60 = 60
+     * once hp is at or below half of maxHealth, so a wounded boss attacks sooner.
+     */
+    private double standWaitFrames() {
+        if (hp <= maxHealth / 2f) {
+            return 1.0 * 60;
+        }
+        return 1.55 * 60;
+    }
+
+    /**
+     * Waits just over standWaitFrames() from stateStartTime, then charges if two attacks have
      * been made, otherwise picks a random action; every branch leaves state 4, so this fires once
      * per stand.
      */
     void updateStand() {
-        if ((timer - stateStartTime) > (1.55 * 60)) {
+        if ((timer - stateStartTime) > standWaitFrames()) {
             if (attackCount == 2f) {
                 attackCount = 0;
                 setChargeStart();
@@ -682,7 +693,8 @@
     }
 
     /**
-     * Resets stateStartTime so updateStand's 93-frame wait starts over; if the player is behind,
+     * Resets stateStartTime so updateStand's wait (93 frames, or 60 at half health or less)
+     * starts over; if the player is behind,
      * the stand becomes a turn, which returns here afterwards.
      */
     void setStand() {
